Tiles that carry an effect always scale that effect exactly like the tile itself. The per-tile factor that is multiplied into the effect's scale exists, but nothing outside the tile can change it, so it stays at (1, 1). Themes should be able to make the effect larger or smaller than its tile, and the change should show at once rather than on the tile's next scale change.

The overridden d(sx, sy) forwards every tile scale to the effect as sx * scale.d and sy * scale.e. The scale vector is private and is only ever written with (1, 1), when the effect is created and again in resetEffect. So the multiplication is dead weight today: the effect always ends up with the same scale as the tile. offset is package-visible and can be tuned by other code, but its scale counterpart cannot. That gap is what I want to close. The offset field is left as it is.

The obvious option is to make scale package-visible like offset. That only helps on the tile's next call to d, and the effect would keep its old size until then. I would rather add a setter on the tile that stores the factor and pushes it to the effect immediately. To do that the tile needs its own current scale. I will not rely on a getter of the base class. Instead I keep the last values passed to d in two private floats, tileScaleX and tileScaleY. Both start at 1.0f and are updated inside the override before the effect is touched. The setter then calls effect.d(tileScaleX * sx, tileScaleY * sy). It returns early when effect is null, because scale is only allocated together with the effect.

One wrinkle is animateToSlot. With animate set, it resets the tile's scale through f(1.0f). That call probably does not go through d, so the tracked values could be stale afterwards. I reset both tracked floats to 1.0f right after that call. If f does route through d, the reset is redundant but harmless. The lifetime of the factor stays the same as offset's: animateToSlot and hiding the tile both run resetEffect, which puts scale back to (1, 1). A caller therefore sets the factor again after reinsert. I document that on the setter and update the field comment, which would otherwise still read as if nothing changed the vector.

Two examples. First, take a tile that an animation scaled through d(2, 2), with an effect. Today a theme cannot shrink the effect, so it sits at 2 × 1 = 2. With the setter, setEffectScale(0.5f, 0.5f) immediately applies 2 × 0.5 = 1 to the effect, and a later d(3, 3) gives 1.5. Second, on a tile without an effect, for example on a platform and difficulty that skip createEffect, the setter does nothing and d still only scales the tile.

A test should cover four cases. The factor must apply immediately, against the last tile scale. It must keep applying on later d calls. It must be back at (1, 1) after animateToSlot or after a(false). A tile without an effect must ignore the call without failing. Nothing existing changes for callers: while nobody calls the setter, the factor stays (1, 1) and every present scale path gives the same result.

@@ -26,9 +26,15 @@
     float fadeAlpha;
     /**
      * Created only with the effect. It is multiplied into the effect's scale, while offset is
-     * added to the effect's position.
+     * added to the effect's position. setEffectScale changes it; resetEffect restores (1, 1).
      */
     private com.badlogic.gdx.math.o scale;
+    /**
+     * The last scale passed to d(sx, sy), so that a new effect scale factor can be applied
+     * without waiting for the tile's next scale change.
+     */
+    private float tileScaleX = 1.0f;
+    private float tileScaleY = 1.0f;
     com.badlogic.gdx.math.o offset;
     AnimatedImage effect;
     /**
@@ -175,11 +181,26 @@
     @Override
     public final void d(float sx, float sy) {
         super.d(sx, sy);
+        tileScaleX = sx;
+        tileScaleY = sy;
         if (effect != null) {
             // The effect scale is the tile scale times the scale vector, for example 2 × 0.5 gives
             // 1.
             effect.d(sx * scale.d, sy * scale.e);
         }
+    }
+
+    /**
+     * Sets the factor multiplied into the effect's scale and applies it at once against the
+     * tile's last scale. Does nothing for tiles without an effect. animateToSlot and hiding the
+     * tile reset it to (1, 1), so it has to be set again afterwards.
+     */
+    final void setEffectScale(float sx, float sy) {
+        if (effect == null) {
+            return;
+        }
+        scale.a(sx, sy);
+        effect.d(tileScaleX * sx, tileScaleY * sy);
     }
 
     @Override
@@ -207,6 +228,9 @@
             clearAnimation();
             b();
             f(1.0f);
+            // Keeps the tracked tile scale in step with the reset above.
+            tileScaleX = 1.0f;
+            tileScaleY = 1.0f;
             g(0.0f);
         }
 
